The watch alert row renderer always builds its sheet action handler in mode 0. Forex rows build the same handler with mode 1, so they cannot reuse this renderer and need their own copy of the same composition logic. The renderer should take the handler mode as an input, keep mode 0 for existing callers, and allow forex rows. Values other than those two modes should be rejected when the renderer is built, not passed on silently. A row's remembered handler must be rebuilt when the mode it was built with changes.

Today g builds a WatchAlertActionHandler inside the remember group opened with composer.W(208311752). It passes alertView, itemContent, priceStore, price, pct and the literal 0. The comment next to it says forex rows build the same handler with 1. The only thing that stops this class from rendering forex rows is that hard-coded trailing argument. Everything else in the row, including the selection check, the select action, the busy flag and the call to WatchAlertRows.watchAlertRow, does not depend on which mode the sheet handler runs in.

The remember key for that handler has the same blind spot. inputsChanged is the bitwise OR of composer.i(formatter), composer.i(alertView) and composer.g(itemContent). The handler is rebuilt only when one of those reports a change or the slot still holds R.l_2.a. If the mode became a plain field and nothing else changed, a row first composed with one mode would keep its old handler after the list was rebuilt with the other mode, because none of the three keys moved. So the mode has to join the key, not only the constructor call.

I want to keep the existing seven-argument constructor exactly as callers use it. AlertsLazyContent builds settling items with settlingAlerts, priceStore, rowContent, uiState, settlingState, priceState and pctState, and that call must keep producing mode-0 handlers. I therefore add an eight-argument constructor that takes an int mode and does the real work, including super(4). The seven-argument one delegates to it with the watch mode. Java allows this(...) as the first statement, and super(4) then runs once through the new constructor. The comment about the 4 matching g's arguments moves with super(4), so it stays true.

Two named constants stand for the two modes instead of bare 0 and 1. A reader of g then sees which mode the handler runs in without needing the comment that currently explains the literal. I also add a small static factory for forex rows that passes the forex constant. A forex caller then does not have to know the integer, and it mirrors the way the watch default is expressed. I considered a boolean "forex" flag instead of an int, but the handler's constructor takes an int mode. Passing that int through directly keeps the value the handler sees identical to what callers pass, with no mapping layer that could drift.

Validation happens in the new constructor: anything other than the two constants throws an IllegalArgumentException that names the value. I prefer failing at construction to failing later inside composition. There a bad value would reach the handler on first composition and surface far from the caller that chose it. The existing constructor can never trip this check, because it always passes the watch constant.

For the remember key, I feed actionMode through composer.e, the same call g already uses for the integer index when computing dirty. Judging by that use, it is the int-valued change check. I OR it into inputsChanged with the single | like the others, so all four checks still run on every pass and each keeps its slot in the group in a fixed order. The comment saying that | keeps "all three" checks running becomes false, so it now says four. The comment beside the handler construction changes to say the handler runs in the instance's mode rather than always 0.

The select action is deliberately left alone. WatchAlertSelectAction is built from alertView, selectedState and its own 0, and it is remembered only on composer.i(alertView). Its third argument has nothing to do with the sheet mode, so the mode must not become part of its key. I extend the comment there to say the select action does not depend on the mode either. Otherwise a reader who sees a new mode field might assume it should be keyed. The file header also gains a sentence about the mode, since it currently describes the handler without one.

Here is an example. Take a row at index 0 with changed 0 and both inputs unchanged. dirty is 2 | 16 = 18, and 18 & 147 is 18, so the row draws. This part is the same before and after. Under the present lines the handler is constructed with 0, whatever the caller wants. Under the new lines, items created through the seven-argument constructor build it with MODE_WATCH, which is 0, so the settling rows behave exactly as now. Items created through the forex factory build it with MODE_FOREX, which is 1. Now suppose a composition slot holds a handler built in mode 0 and the next pass arrives with an instance in mode 1, with the same formatter, alertView and itemContent. Under the present keys inputsChanged would be false and the old handler would be reused. With the mode in the key, composer.e(1) reports the change, inputsChanged is true, and a mode-1 handler replaces it via composer.g0. Constructing with mode 2 throws "Unsupported action mode: 2".

A test should pin down four things. The seven-argument constructor yields actionMode 0. The forex factory yields 1. Any other value throws IllegalArgumentException. The handler handed to WatchAlertRows.watchAlertRow as the fourth argument is rebuilt when only the mode differs between passes, and is reused when nothing differs. It is also worth checking that the selected and busy flags for a row are unchanged by the mode, since those paths are untouched.

The public fields keep their names and types, and the constructor signature callers use today is unchanged, so nothing outside needs to move. The new constants, field, constructor and factory are additions only.

@@ -2,12 +2,18 @@
  * Renders each watch alert row of a lazy list by index. g decides whether to skip and marks the
  * row selected when selectedSymbol's value equals the alert's id. It remembers a select action and
  * a WatchAlertActionHandler, then passes both with a busy flag to WatchAlertRows.watchAlertRow.
+ * The handler runs in the instance's action mode: MODE_WATCH (0) by default, or MODE_FOREX (1)
+ * so forex rows can be rendered by the same class.
  */
 package app.alert.ui;
 
 import java.util.ArrayList;
 
 public final class WatchAlertItems extends u4.q_2 implements t4.g_2 {
+    // Modes understood by WatchAlertActionHandler.
+    public static final int MODE_WATCH = 0;
+    public static final int MODE_FOREX = 1;
+
     public final ArrayList alerts;
     public final pricing.PriceStore formatter;
     public final t4.f_2 itemContent;
@@ -15,13 +21,23 @@
     public final R.Y_2 priceState;
     public final R.Y_2 pctState;
 
+    // Mode passed to WatchAlertActionHandler; also a key of the remembered handler.
+    public final int actionMode;
+
     public final R.Y_2 selectedSymbol;
 
     public final WatchesUiState watchState;
 
     public WatchAlertItems(ArrayList arrayList, pricing.PriceStore priceStore, t4.f_2 itemContent, WatchesUiState watchesUiState, R.Y_2 selectedSymbol, R.Y_2 priceState, R.Y_2 pctState) {
+        this(arrayList, priceStore, itemContent, watchesUiState, selectedSymbol, priceState, pctState, MODE_WATCH);
+    }
+
+    public WatchAlertItems(ArrayList arrayList, pricing.PriceStore priceStore, t4.f_2 itemContent, WatchesUiState watchesUiState, R.Y_2 selectedSymbol, R.Y_2 priceState, R.Y_2 pctState, int actionMode) {
         // The 4 matches the four arguments g receives.
         super(4);
+        if (actionMode != MODE_WATCH && actionMode != MODE_FOREX) {
+            throw new IllegalArgumentException("Unsupported action mode: " + actionMode);
+        }
         this.alerts = arrayList;
         this.formatter = priceStore;
         this.itemContent = itemContent;
@@ -29,6 +45,12 @@
         this.selectedSymbol = selectedSymbol;
         this.priceState = priceState;
         this.pctState = pctState;
+        this.actionMode = actionMode;
+    }
+
+    // Builds items for forex rows, whose handler runs in MODE_FOREX.
+    public static WatchAlertItems forForex(ArrayList arrayList, pricing.PriceStore priceStore, t4.f_2 itemContent, WatchesUiState watchesUiState, R.Y_2 selectedSymbol, R.Y_2 priceState, R.Y_2 pctState) {
+        return new WatchAlertItems(arrayList, priceStore, itemContent, watchesUiState, selectedSymbol, priceState, pctState, MODE_FOREX);
     }
 
     @Override // t4.g_2
@@ -63,8 +85,8 @@
             composer.W(208308107);
             boolean alertChanged = composer.i(alertView);
             Object rememberedSelect = composer.M();
-            // The select action depends only on alertView, so it is rebuilt only when the item
-            // changes or the slot holds the R.l_2.a marker.
+            // The select action depends only on alertView, not on actionMode, so it is rebuilt
+            // only when the item changes or the slot holds the R.l_2.a marker.
             if (alertChanged || rememberedSelect == R.l_2.a) {
                 rememberedSelect = new WatchAlertSelectAction(alertView, selectedState, 0);
                 composer.g0(rememberedSelect);
@@ -72,15 +94,17 @@
             t4.a_2 clickAction = (t4.a_2) rememberedSelect;
             composer.q(false);
             composer.W(208311752);
-            // The | operator, rather than ||, keeps all three composer checks running.
-            boolean inputsChanged = composer.i(formatter) | composer.i(alertView) | composer.g(itemContent);
+            // The | operator, rather than ||, keeps all four composer checks running. The mode
+            // is a key so a row switched between watch and forex gets a fresh handler.
+            boolean inputsChanged = composer.i(formatter) | composer.i(alertView) | composer.g(itemContent) | composer.e(actionMode);
             Object rememberedSheet = composer.M();
             if (inputsChanged || rememberedSheet == R.l_2.a) {
                 R.Y_2 price = priceState;
                 pricing.PriceStore priceStore = formatter;
                 R.Y_2 pct = pctState;
-                // Mode 0 is used here; forex rows build the same handler with 1.
-                WatchAlertActionHandler sheetAction = new WatchAlertActionHandler(alertView, itemContent, priceStore, price, pct, 0);
+                int mode = actionMode;
+                // The handler runs in this instance's mode: MODE_WATCH or MODE_FOREX.
+                WatchAlertActionHandler sheetAction = new WatchAlertActionHandler(alertView, itemContent, priceStore, price, pct, mode);
                 composer.g0(sheetAction);
                 rememberedSheet = sheetAction;
             }
